An order item carries a unit price and a quantity as numbers, but the line total exists only as preformatted text that is set separately. Code that needs the total as a number, to sort lines or add them up, has to multiply the two itself and ends up with stray binary digits on ordinary decimal prices. Let an order item give its own numeric line total, always in step with its current price and quantity and exact for decimal prices. The display strings, the existing properties and what they accept must stay as they are.

The item holds price as a double, quantity as an int, and displayTotalPrice as a String. The header says outright that the numeric and display values are never reconciled, and uses price 2.5 with quantity 4 to make the point: displayTotalPrice stays whatever was last set, and nobody gets a 10.0. So the two inputs of a line total live here, but the result is available only as text made for the screen.

That leaves a caller who wants a number with two poor choices. Parsing displayTotalPrice means guessing at a currency sign and separators, and the text may not match the current quantity anyway. Multiplying price by quantity in place is easy but repeats the rule at each call site, and it is done in binary floating point. The mappers in the data layer already move price and quantity around as plain numbers, so the raw material is normally there; what is missing is one agreed way to combine it.

I want the item to answer the question itself, through a method calculateTotalPrice() that works the total out from price and quantity on every call. I prefer that to a stored total field, because a stored value would go stale as soon as setQuantity runs, which is exactly the weakness displayTotalPrice has now. I also leave displayTotalPrice alone rather than filling it from the computed number: formatting needs a currency and a locale, which the item's numeric fields do not supply, and whoever sets that text today must keep getting it back unchanged.

The arithmetic deserves some care. With price 0.1 and quantity 3, a plain double multiplication gives 0.30000000000000004, which looks wrong the moment it is compared or printed. BigDecimal.valueOf(price) starts from the decimal form of the double, so multiplying that by the quantity and converting back gives 0.3. For price 2.5 and quantity 4 both routes give 10.0, so the header's example holds. I do not round to two decimals, because not every currency has two, and the decimal product is already as precise as the price it came from.

The setters do no checking, so the method has to cope with whatever is stored. A negative quantity is accepted today, and price 2.5 with quantity -2 gives -5.0; clamping it to zero would hide the odd value instead of showing it. A price that was never set reads as 0.0, so the total is 0.0 too, and a caller cannot tell that from a free item. That ambiguity already belongs to the price field, so I state it in the comment there and do not try to solve it here.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and price can hold either. A method that merely reads a total should not start throwing because of a value the setter let through, so for those prices I fall back to ordinary double multiplication: NaN stays NaN, and positive infinity times 4 stays infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter came only with Java 8 and I do not know which runtime level this project has to support.

The name is deliberately not a getter. If some code probably somewhere maps these objects by their bean properties, a getTotalPrice would show up there as an extra property; calculateTotalPrice does not, and it also tells the reader that nothing is stored. The price is taken as the price of one unit, which is how the header's own example treats it and how the pair of displayPrice and displayTotalPrice reads. It still has to be checked that every source filling price means it that way.

A test should pin down 2.5 times 4 as 10.0 and 0.1 times 3 as exactly 0.3, compared with a zero tolerance so that the decimal route is really protected. It should change the quantity after a first call and expect the new total, check that displayTotalPrice still returns the text it was given, and cover a fresh item giving 0.0, a negative quantity, and a NaN price that comes back as NaN without an exception. The comments on the display strings, the price and the quantity should point to the computed total, so that nobody mistakes the text for it.

@@ -3,9 +3,12 @@
  * numeric price, a quantity and preformatted price strings. Getters and setters pass values
  * straight through, so the numeric and display values are never reconciled here; for example,
  * setting price to 2.5 and quantity to 4 leaves displayTotalPrice as whatever was last set, not a
- * computed 10.0.
+ * computed 10.0. The computed 10.0 is available from calculateTotalPrice(), which works it out
+ * from the current price and quantity on every call and stores nothing.
  */
 package com.galririo.threesixty.domain.model.user.order;
+
+import java.math.BigDecimal;
 
 /**
  * Domain model of the order item, as mapped from the data layer.
@@ -14,7 +17,9 @@
 
     private String description;
     /**
-     * displayPrice and displayTotalPrice are Strings kept apart from the numeric price field.
+     * displayPrice and displayTotalPrice are Strings kept apart from the numeric price field. They
+     * are for showing only; code that needs the line total as a number should call
+     * calculateTotalPrice() instead of parsing displayTotalPrice.
      */
     private String displayPrice;
     private String displayTotalPrice;
@@ -33,13 +38,15 @@
     private String options;
     /**
      * price is a primitive double defaulting to 0.0, so an item whose price was never set reads as
-     * 0.0 rather than null.
+     * 0.0 rather than null. It is the price of one unit. While it is 0.0 the calculated total is
+     * 0.0 too, so the total does not tell a free item from one whose price was never set.
      */
     private double price;
     private String productStatus;
     /**
      * quantity defaults to 0 and accepts any int, including negative values, since the setter does
-     * no range check.
+     * no range check. A negative quantity carries through to calculateTotalPrice(), which then
+     * gives a negative total for a positive price.
      */
     private int quantity;
     private String title;
@@ -132,6 +139,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Calculates the numeric total of this line, price times quantity, from their current values.
+     * The product is taken in decimal, so a price of 0.1 and a quantity of 3 give 0.3 and not
+     * 0.30000000000000004. It is not rounded to any number of decimals, and displayTotalPrice is
+     * neither read nor changed.
+     *
+     * @return the line total; NaN or infinite only if the price is, or if the total is too large
+     * for a double
+     */
+    public double calculateTotalPrice() {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public String getTitle() {
         return title;
     }
